The camera handling on the carwash map is harder to follow than what it does. The initial zoom declares values long before they are assigned and copies a point it already has, and the off-screen check carries its decision through a flag and a reassigned variable. Make both read as directly as the behaviour they describe, with every camera movement staying exactly as it is today.

Both camera routines do something simple but spread it over mutable or deferred state. In the initial zoom, `center` and `zoomLevel` are declared without values at the top and only assigned after the bounds are built and the first camera move is made. `center` is then a new `LatLng` built from the latitude and longitude of `bounds.center`, which is already a `LatLng` with those values. In `adjustZoomScale`, one condition decides everything, yet its result goes into `updateCamera`, which is tested again straight afterwards, while `mapBounds` stands first for the visible region and then for the enlarged one.

For the initial zoom I keep both camera steps: the immediate fit into the 25 by 25 box with padding 5, and the animation to the middle of the bounds at zoom 14. The fit may look redundant because the animation decides the final view, but it sets where the animation starts, so dropping it would change what the user sees. `bounds.center` can go straight into the target position. I prefer `CameraPosition.fromLatLngZoom` to `CameraUpdateFactory.newLatLngZoom`, because the former yields a complete position with zero tilt and bearing, just as the present builder does when only target and zoom are set. The latter leaves tilt and bearing to the current camera, which is a subtly different contract.

In `adjustZoomScale` the work can sit inside the single check that the marker is outside the visible bounds. Two separately named values, one for the visible bounds and one for the extended bounds, remove the need for a `var`. I don't want a helper shared by the two routines: one uses an explicit box size and moves at once, the other uses only a padding and animates, so a common function would mostly consist of parameters.

Take two stations at (40.0, -75.0) and (40.2, -75.4). The present lines compute a centre of about (40.1, -75.2), copy it, and animate there at zoom 14; the new lines pass that same centre without the copy and animate to the same place. For the second routine, suppose the visible region spans latitudes 40.0 to 40.2 and the marker lies at 40.3, within the visible longitudes. Today the flag becomes true and the camera animates to bounds reaching 40.3 with 45dp of padding; the new lines do the same inside the one condition. With the marker at 40.1, neither form touches the camera.

An empty marker list still makes `build` throw before any camera call, since the builder is still filled only from `markers`; I leave that alone because this is purely a simplification. No signature changes, so nothing else has to follow. A test with a mocked map should pin down the order of the immediate move and the animation, the zoom of 14 at the centre of the bounds, and that `adjustZoomScale` animates once for a marker outside the region and never for one inside it.

@@ -141,26 +141,16 @@
             updateMarkerIcon(newMarker, false)
         }
 
-        val center: LatLng
-        val zoomLevel: Float
         val builder = LatLngBounds.Builder()
-        for (marker in markers) {
-            builder.include(marker.position)
-        }
+        markers.forEach { builder.include(it.position) }
         val bounds = builder.build()
         val size = 25
         val padding = 5
         // The bounds are first fitted into a 25 by 25 pixel box with 5 pixels of padding and
         // applied at once. The animation below then recentres on the middle of the bounds at a
         // fixed zoom of 14, so the final view does not depend on how spread out the stations are.
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, size, size, padding)
-        map.moveCamera(cu)
-        center = LatLng(bounds.center.latitude, bounds.center.longitude)
-        zoomLevel = 14f
-        val movePosition = CameraPosition.Builder()
-            .target(center)
-            .zoom(zoomLevel)
-            .build()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size, size, padding))
+        val movePosition = CameraPosition.fromLatLngZoom(bounds.center, 14f)
         map.animateCamera(CameraUpdateFactory.newCameraPosition(movePosition))
     }
 
@@ -284,16 +274,12 @@
      * the camera alone.
      */
     private fun adjustZoomScale(markerToShowInfoWindow: Marker) {
-        var mapBounds: LatLngBounds = map.projection.visibleRegion.latLngBounds
-
-        var updateCamera = false
-        if (!mapBounds.contains(markerToShowInfoWindow.position)) {
-            mapBounds = mapBounds.including(markerToShowInfoWindow.position)
-            updateCamera = true
-        }
-        if (updateCamera) {
-            val cu = CameraUpdateFactory.newLatLngBounds(mapBounds, WEXUtils.convertDpToPixel(45f, this).toInt())
-            map.animateCamera(cu)
+        val visibleBounds: LatLngBounds = map.projection.visibleRegion.latLngBounds
+
+        if (!visibleBounds.contains(markerToShowInfoWindow.position)) {
+            val extendedBounds = visibleBounds.including(markerToShowInfoWindow.position)
+            val padding = WEXUtils.convertDpToPixel(45f, this).toInt()
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(extendedBounds, padding))
         }
     }
 
